The one-to-one property reference breaks when its stored proxy points at something that is not an attribute, such as a stale or hand-edited mapping file. Reading the reference, directly or through reflective access, then throws a ClassCastException instead of returning a value. Such a target should behave like a proxy that cannot be resolved: the reference stays unresolved, and no change event is sent.

Today getPropertyRef resolves a stored proxy by passing it to eResolveProxy and casting the result straight to HBMAttribute. eResolveProxy hands back whatever object lives at the proxy URI, typed only as an EObject. When the URI is wrong and leads to an object of some other model class, the cast fails. The exception surfaces from a plain getter. Because eGet with resolve=true delegates to getPropertyRef, the same failure also hits generic reflective walks over the model. Those include serialisation, copying, validation and editors, all of which expect a reference read to succeed.

The code already treats one failure mode gracefully. An unresolvable proxy comes back as itself, the field keeps it, and no RESOLVE notification goes out. A target of the wrong type is the same situation from the caller's point of view: there is no usable attribute behind the proxy. So the fix keeps the resolved value in a local EObject. It only assigns it to the field and notifies when the value is a different object and an instance of HBMAttribute. In every other case the field keeps the proxy. I prefer this to catching ClassCastException, which would hide the intent and cost an exception on every read. I also prefer it to nulling the field: that would silently lose the stored URI, and eIsSet would start reporting the feature as unset.

Example: the field holds a proxy whose URI resolves to a non-attribute object. Under the current lines the cast throws before the assignment happens. The field stays a proxy, so every later call throws again. Under the new lines getPropertyRef returns that same proxy, eIsProxy() stays true and no notification is fired. A proxy that resolves to a real HBMAttribute behaves exactly as before. The field is replaced, one RESOLVE notification is sent with the proxy as old value and the attribute as new value, and later calls skip the block because the field is no longer a proxy. A proxy that does not resolve at all also behaves as before, because resolved equals oldPropertyRef.

Besides the getter body, the file needs an import for org.eclipse.emf.ecore.EObject, which it does not use yet. The header comment promises that the getter resolves and caches the proxy, so I add a sentence noting that a wrong-typed target is left as a proxy. The comments inside the getter move with the new condition so they stay accurate. eGet, eIsSet and basicgetPropertyRef need no change: they already handle a field that still holds a proxy.

A test should build a resource in which the proxy URI points at a non-attribute object. It should assert that getPropertyRef and eGet(..., true, ...) return the proxy without throwing and that an attached adapter receives no notification. A second case should confirm that a valid attribute target still resolves with exactly one RESOLVE event.

@@ -2,7 +2,7 @@
  * Adds a non-containment propertyRef reference to the mapping behaviour. The reference may hold an
  * EMF proxy. getPropertyRef resolves that proxy on read and caches the result, while
  * basicgetPropertyRef returns the stored value untouched. eGet chooses between the two using its
- * resolve flag.
+ * resolve flag. A proxy whose target is not an attribute is left unresolved rather than failing.
  */
 package net.oblara.lang.hbm.model.hbm.impl;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -47,10 +48,13 @@
 		// object, so later calls skip this block.
 		if (propertyRef != null && propertyRef.eIsProxy()) {
 			InternalEObject oldPropertyRef = (InternalEObject)propertyRef;
-			propertyRef = (HBMAttribute)eResolveProxy(oldPropertyRef);
-			// A RESOLVE notification is sent only when resolution actually replaced the object. A
-			// proxy that cannot be resolved comes back as itself and produces no event.
-			if (propertyRef != oldPropertyRef) {
+			EObject resolved = eResolveProxy(oldPropertyRef);
+			// A RESOLVE notification is sent only when resolution actually replaced the object with
+			// an attribute. A proxy that cannot be resolved comes back as itself, and a proxy whose
+			// target is not an HBMAttribute is treated the same way: the field keeps the proxy and
+			// no event is produced, instead of failing with a ClassCastException.
+			if (resolved != oldPropertyRef && resolved instanceof HBMAttribute) {
+				propertyRef = (HBMAttribute)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, HBMPackage.HBM_ONE_TO_ONE__PROPERTY_REF, oldPropertyRef, propertyRef));
 			}
